A statistics column takes an initial value when it is built, but forgets it as soon as setData is called. Providers whose columns cover one sampling period, such as a maximum that starts from 0L, have to repeat that baseline by hand whenever they want to start a new period. If the baseline in the constructor and the one in the provider drift apart, the numbers quietly go wrong. A column should remember the value it was built with. It should also offer a way to return to that value, including returning the current value and restoring the baseline in one call.

Column stores the value given to its constructor straight into data. The six-argument constructor assigns this.data = initialValue, and the four-argument constructor passes null along. From then on, data is the only copy. setData overwrites it, and nothing else in the class knows what the column started with. The class comment lists the state set after construction as the current value, the index and the Prometheus flags, and none of that covers a baseline.

In practice, some columns are built with a meaningful starting value. One client statistics provider builds maxOperationTime with StatisticsType.MAX and an initial 0L. A thread pool provider builds maxPoolSize the same way. For a maximum over one sampling period, the value has to fall back to that starting point when a new period begins. Otherwise the first large value ever seen stays the maximum for good. Today the only way to do that is to call setData(0L) again, which means writing the literal 0L a second time, away from the constructor. Nothing keeps the two in step.

I want the column to keep the constructor's value as a fixed baseline next to the current one. On top of that I want three small operations: read the baseline, put the current value back to it, and read the current value then put it back. The last one matches the usual sampling step, where the provider hands the value on and immediately starts a fresh period.

One alternative the code suggests is to reuse the fluent style of exportToPrometheus and skipZeroValue, with a setter for the baseline that returns the column. That would make the baseline mutable and split it from the value the constructor already takes. A column could then be built with 0L and reset to something else, and the one source of truth would be lost again. A final field assigned in the six-argument constructor is simpler. Every constructor funnels through that one, so both shorter constructors get it without extra code. The four-argument form ends up with a null baseline, which is exactly what it stores as data today.

Another option is to put the reset logic in each provider, or in whatever code collects samples. That scatters the same few lines across every provider that needs it, and each copy has to know the starting value. The column already owns both the value and where it came from, so it is the natural place.

Examples make the difference concrete. Take a column built as new Column<>("maxOperationTime", StatisticsType.MAX, Long.class, false, 0L), followed by setData(250L). Today getData returns 250L, and the only way back is setData(0L). With the new lines, getInitialValue still returns 0L after the setData. reset makes getData return 0L again. getAndReset returns 250L and leaves getData at 0L. Now take a column built with the four-argument constructor, like httpActivePoolSize with Integer.class, followed by setData(7). getAndReset returns 7 and leaves data at null, the same state the column was in right after construction.

There are edge cases. The baseline is kept by reference, not copied. For a Long or an Integer that does not matter. But a column whose data is a mutable object, changed in place rather than replaced through setData, would not be restored by reset. I state that in the field's javadoc rather than add copying, which the class has no general means to do for an arbitrary T. The thread-based column that sets a fresh List through setData is unaffected, since it replaces the reference each time.

Concurrency is the other edge case. data is a plain field with plain getter and setter, and I keep it that way. getAndReset is therefore two plain steps, a read then a write. If another thread calls setData between them, that value is lost. I say so in the javadoc instead of adding synchronization, which would only mean something if setData and getData were synchronized too. That would change locking for every existing caller, and this task does not ask for it.

Nothing else shifts. The shorter constructors still delegate the same way. columnNames, the index and both Prometheus flags are untouched, and getData returns what it returns today until someone calls one of the new methods. Existing callers compile and behave exactly as before. The new methods are plain public methods on Column, not overrides, because the Prometheus interface it implements lives elsewhere and stays as it is. LongColumn extends Column<Long> and inherits the new methods without change.

Two comments need mending so they stay true. The class header has to mention that the constructor's value is kept as a baseline that reset and getAndReset restore. setData gets a short javadoc saying it replaces only the current value and leaves the baseline alone. The four-argument constructor also gets a note that both the value and the baseline are null there, since that is where a caller would look when the baseline seems missing.

A test should cover the following. For a column built with 0L, after setData(5L), getAndReset returns 5L, getData returns 0L, and getInitialValue returns 0L throughout. A second getAndReset returns 0L. For a column built without an initial value, reset leaves getData null. Calling reset must not disturb the index set through setIndex, or the exportToPrometheus and skipZeroValue flags.

@@ -2,7 +2,9 @@
  * Defines one statistics column: a name, how its values combine (StatisticsType), the value class,
  * a sampleDelta flag, and the names it exports under. It also holds state that is set after
  * construction: the current value, its position index, and Prometheus flags. The Prometheus flags
- * are set through fluent methods that return the column, so calls can be chained.
+ * are set through fluent methods that return the column, so calls can be chained. The value given
+ * at construction is kept as the column's baseline, so the current value can be put back to it
+ * with reset or getAndReset once a sample has been taken.
  */
 package com.dalsatro.n6platform.server.core.content.stats;
 
@@ -31,6 +33,17 @@
 
     private T data;
 
+    /**
+     * The value passed at construction, or null when none was given. It never changes, so reset
+     * always returns the column to the same baseline no matter how often setData was called.
+     * The reference itself is kept; a mutable value that is changed in place is not restored.
+     */
+    private final T initialValue;
+
+    /**
+     * Creates a column without an initial value. Both the current value and the baseline that
+     * reset restores are null.
+     */
     public Column(String name, StatisticsType statisticsType, Class<T> dataType, boolean sampleDelta) {
         this(name, statisticsType, dataType, sampleDelta, null);
     }
@@ -47,15 +60,46 @@
         this.dataType = dataType;
         this.sampleDelta = sampleDelta;
         this.data = initialValue;
+        this.initialValue = initialValue;
         this.columnNames = columnNames;
     }
 
+    /**
+     * Replaces the current value. The initial value is left untouched, so a later reset still
+     * restores the value given at construction.
+     */
     public void setData(T t) {
         this.data = t;
     }
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns the value this column was constructed with, or null when none was given.
+     */
+    public T getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Puts the current value back to the initial value. Useful for columns whose value covers
+     * one sampling period, such as a maximum that has to start from zero again.
+     */
+    public void reset() {
+        this.data = initialValue;
+    }
+
+    /**
+     * Returns the current value and then puts it back to the initial value. The read and the
+     * write are two plain steps, the same as calling getData and reset in turn; a setData from
+     * another thread in between may be lost.
+     */
+    public T getAndReset() {
+        T current = data;
+        this.data = initialValue;
+        return current;
     }
 
     public StatisticsType getStatisticsType() {
